A textbook button checks the disk and the download registry only when it is bound. If its file is later deleted, or the same URL starts downloading or finishes from another place, the button keeps showing the old state, and clicks pass that old state on.

A screen should be able to ask a bound button to check its file and download again without repeating the binding arguments, and learn whether the state changed. Downloads in progress, buttons waiting for payment, hidden buttons and the button's visibility must be left alone. Binding itself must behave as it does today.

The button chooses its state inside bindAttachment. Once access is granted, the method derives the expected file from the URL and the textbook's type and sets DOWNLOADED if the content type is 6 or the file exists. Otherwise it looks for an active session in DownloadSession.registry. If it finds one, it sets DOWNLOADING and registers itself as a listener, and if not, it sets IDLE. All of this happens at the moment of binding.

After that moment, the state moves only when DownloadSession listener callbacks arrive, as the comment at the top of the file says. A file that is removed from disk produces no such callback. Neither does a session for the same URL that somebody else starts while this button is IDLE, because the button registers only with a session that is already active when it is bound. In both cases the button keeps an answer that is no longer true.

This matters beyond the drawing, because onButtonClick passes the stored state to onClickButton. A button that still holds DOWNLOADED after its file is gone tells the click handler that there is a file to open. The handler probably trusts that value, since it is the first argument it receives.

A caller can work around this today by calling bindAttachment again with all four arguments. That is awkward for two reasons. The caller has to keep the textbook, content type, attachment and multi-attachment flag around, although the button has just received them. Binding also decides whether the button is hidden, while the textbook header separately calls setVisible on its own button, so a repeated binding probably overrides a choice the screen has made.

So I want a public method, refreshFileState, that repeats only the file and session checks. To avoid a second copy of those checks, I move them into a private applyFileState that takes the textbook, the content type and the URL. bindAttachment calls it from the branch where access is granted, and refreshFileState calls it later. The order inside stays as it is: content type 6 or an existing file first, then an active session, then IDLE. In the session case setState(ButtonState.DOWNLOADING) still comes before addListener, in case registering triggers a callback straight away.

The simplest alternative is for the new method to call bindAttachment with remembered arguments. I reject it because it would also repeat the decisions about hiding and access, and a refresh that concerns a file on disk should not touch either. The access check therefore stays exactly where it is in bindAttachment, and a button in NEED_TO_PAY still needs a new binding to leave that state.

The button needs to know which bindings can be refreshed. I keep a nullable fileUrl, which is cleared at the start of every binding and filled only in the branch that goes on to check the file. A binding with content type 8 or 9, a missing URL or no access therefore leaves it null, and the refresh returns at once. Clearing it matters when a button is bound first to a downloadable attachment and then to content that hides it, because otherwise the URL of the first attachment would survive. The content type has to be remembered as well, because today it is only a parameter and type 6 must keep counting as downloaded.

Downloads that are under way need separate treatment. A button in PENDING, DOWNLOADING or EXTRACTING is already being driven by callbacks, and a second look at the registry could only do harm. A queued session may well not count as active yet, in which case the check would fall through to IDLE and lose the PENDING state. A button that joined a session during binding would also register itself a second time. I put this rule on ButtonState as an inProgress property, next to the constants it describes, and the refresh returns early when it is true.

The method returns a Boolean that says whether the state changed. It compares the state before and after applyFileState, so a screen can update a label or a counter only when there is a reason. When the checks give the same answer, the state is still set again and the button is redrawn. That is harmless, and it keeps applyFileState free of a special case for refreshing.

Take a button bound with content type 1, access granted and the file on disk. Binding gives DOWNLOADED. If the file is then deleted and there is no active session, the present code keeps DOWNLOADED and a click passes DOWNLOADED to the callback. With the new method, refreshFileState finds no file and no active session, sets IDLE and returns true, and the next click passes IDLE. With content type 6 the same call sets DOWNLOADED again and returns false, whether or not the file exists.

Now take a button bound in IDLE whose URL starts downloading from another screen. Today it stays in IDLE, because nothing connects it to that session. After a refresh it finds the active session, moves to DOWNLOADING, registers as a listener and returns true. From there the callbacks drive it as if the session had been active at binding. A second refresh during the download returns false without registering again.

One case still has to be checked in DownloadSession. If a button has returned to IDLE after a cancelled download and the same session object becomes active again, a refresh calls addListener on a session that may still hold this button. Binding the button again would already do the same today, so the refresh adds no new kind of risk. It is still worth confirming that a repeated registration is harmless.

For callers, bindAttachment keeps its signature, and the attachments view can go on passing textbook.type as the content type. The same state results from the same inputs, and both log lines about the file stay. bindContent forwards to bindAttachment, so a button bound through it can be refreshed too. The comments at the top of the file and on bindAttachment should mention the repeated checks, since binding is no longer the only place where they run.

A test should pin down the two transitions above and their return values, then the cases where nothing may move: an unbound button, content types 8 and 9, NEED_TO_PAY, and each of the three states in progress. It should also bind a downloadable attachment, rebind the button to content without a URL and check that the refresh returns false. Finally, it should hide the button with setVisible(false), refresh it and confirm that it is still hidden.

@@ -2,7 +2,8 @@
  * Holds the textbook and attachment bound to one button, along with its current ButtonState, and
  * moves between states as DownloadSession listener callbacks arrive. bindAttachment chooses the
  * starting state from the content type, the access check, whether the file exists and whether an
- * active session is registered for the URL. setState records the state and hands the drawing to
+ * active session is registered for the URL. refreshFileState repeats the file and session checks
+ * later, as long as no download is in progress. setState records the state and hands the drawing to
  * applyStateBasic or applyStateFull, depending on the multiAttachment flag. Clicks pass the
  * current state, the textbook, the attachment and this button to the onClickButton callback.
  */
@@ -26,7 +27,14 @@
 ):BaseItemView(context),DownloadSession.Listener {
 
     enum class ButtonState{
-        IDLE,NEED_TO_PAY,PENDING,DOWNLOADING,EXTRACTING,DOWNLOADED
+        IDLE,NEED_TO_PAY,PENDING,DOWNLOADING,EXTRACTING,DOWNLOADED;
+
+        /**
+         * True while a download is queued or running, or its file is being extracted. Listener
+         * callbacks move the button out of these states.
+         */
+        val inProgress: Boolean
+            get() = this == PENDING || this == DOWNLOADING || this == EXTRACTING
     }
 
     /**
@@ -37,6 +45,14 @@
     private var textbook : Textbook? = null
     private var state = ButtonState.IDLE
     private var multiAttachment = false
+    // The content type given to the last bindAttachment call
+    private var contentType = 0
+    /**
+     * The URL whose file and session decide the state. It is null until bindAttachment runs, and
+     * also when the bound content hides the button or the textbook has no access, so
+     * refreshFileState does nothing in those cases.
+     */
+    private var fileUrl : String? = null
 
 
     private var active = true
@@ -103,7 +119,8 @@
 
     /**
      * The steps are checked in order: hidden content types, a missing URL, no access, content type
-     * 6 or an existing file, then an active session. The first match decides the state.
+     * 6 or an existing file, then an active session. The first match decides the state. The steps
+     * from content type 6 onwards are in applyFileState, so that refreshFileState can repeat them.
      */
     fun bindAttachment(
         textbook: Textbook,
@@ -114,6 +131,9 @@
         this.textbook = textbook
         this.multiAttachment = isMultiAttachment
         this.attachment = attachment
+        this.contentType = contentType
+        // Set again below only if this binding gets as far as checking the file.
+        this.fileUrl = null
         // Content types 8 and 9 hide the button whatever attachment is given.
         if(contentType == 8 || contentType == 9){
             hide()
@@ -127,27 +147,8 @@
                 setState(ButtonState.NEED_TO_PAY)
             } else {
                 val url = attachment.url!!
-                // The expected file is found from the file name taken from the URL and the
-                // textbook's type.
-                val f = ContentDirectories.instance.fileForType(FileNames.fromUrl(url), textbook.type)
-                AppLogger.log("attachment file:" + f.absolutePath)
-                AppLogger.log("attachment file exists?: " + f.exists())
-                // Content type 6 counts as downloaded without checking the file.
-                if(contentType == 6){
-                    setState(ButtonState.DOWNLOADED)
-                } else if(f.exists()){
-                    setState(ButtonState.DOWNLOADED)
-                } else {
-                    // Only an active session for this URL is reused. The button registers itself
-                    // as that session's listener so later callbacks update it.
-                    val single = DownloadSession.registry.find(attachment.url!!) ?.takeIf { it.isActive }
-                    if (single != null) {
-                        setState(ButtonState.DOWNLOADING)
-                        single.addListener(this)
-                    } else {
-                        setState(ButtonState.IDLE)
-                    }
-                }
+                this.fileUrl = url
+                applyFileState(textbook, contentType, url)
             }
         }
     }
@@ -166,6 +167,53 @@
         if(textbook!= null && this.attachment!= null) onClickButton(state,textbook!!,attachment!!,this)
     }
 
+    /**
+     * Checks the file and the active session again for the content that is already bound, for
+     * example after the file was deleted or its download was started from another screen.
+     *
+     * Nothing happens when no content is bound, when the bound content hides the button or needs
+     * payment, or while a download is in progress, because its callbacks already update the
+     * button. The visibility of the button is never changed here.
+     *
+     * Returns true if the button is in a different state afterwards.
+     */
+    fun refreshFileState(): Boolean {
+        val boundTextbook = textbook ?: return false
+        val url = fileUrl ?: return false
+        if(state.inProgress) return false
+        val previous = state
+        applyFileState(boundTextbook, contentType, url)
+        return state != previous
+    }
+
+    /**
+     * Sets DOWNLOADED, DOWNLOADING or IDLE from the file on disk and the session registered for
+     * the URL. Access has already been checked by bindAttachment.
+     */
+    private fun applyFileState(textbook: Textbook, contentType: Int, url: String) {
+        // The expected file is found from the file name taken from the URL and the
+        // textbook's type.
+        val f = ContentDirectories.instance.fileForType(FileNames.fromUrl(url), textbook.type)
+        AppLogger.log("attachment file:" + f.absolutePath)
+        AppLogger.log("attachment file exists?: " + f.exists())
+        // Content type 6 counts as downloaded without checking the file.
+        if(contentType == 6){
+            setState(ButtonState.DOWNLOADED)
+        } else if(f.exists()){
+            setState(ButtonState.DOWNLOADED)
+        } else {
+            // Only an active session for this URL is reused. The button registers itself
+            // as that session's listener so later callbacks update it.
+            val single = DownloadSession.registry.find(url) ?.takeIf { it.isActive }
+            if (single != null) {
+                setState(ButtonState.DOWNLOADING)
+                single.addListener(this)
+            } else {
+                setState(ButtonState.IDLE)
+            }
+        }
+    }
+
     /** Hides the button (no file to act on). */
     protected fun hide() {
         getRootView().visibility = View.GONE
